The stations screen can stay empty forever when the location step goes wrong. If the dialog for fixing location settings cannot be opened, if the location request itself is rejected, or if the device reports that location is unavailable, no stations are loaded and the user gets no hint why. In each of these cases the list should load without coordinates, as it already does for a refused or cancelled settings check. A fix that arrives later should still refresh the list around the user. None of these fallbacks should replace a list the user has already filtered by city or district.

The screen ties its first station load to the outcome of the location flow, so every way that flow can end has to finish in a call to fetchStations. Some endings do. A settings problem that cannot be resolved, a cancelled settings check and a refused resolution dialog all call fetchStations with no arguments. The trouble is in the endings that do nothing at all, because there the list is never asked for and the user is left looking at an empty screen.

The plainest one is the catch for SendIntentException. When the settings problem is resolvable but the system cannot launch the resolution dialog, the handler holds only a comment saying the error is ignored. No dialog was shown, so no answer will come back through onActivityResult either, and the flow stops there. An unresolvable settings problem is handled a few lines further down, so the gentler failure is treated worse than the harder one.

The second gap is in requestLocationUpdates. The call on fusedLocationClient returns a task, and that task is dropped. If Play services rejects the request, the callback is never invoked, and since the only fetch in that function lives inside onLocationResult, nothing loads. A failure listener on the returned task is the natural place to notice this, in the same style the settings check already uses for its own task.

The third gap is probably the one met most often. The settings check can succeed on a device that then has no position to give, for instance deep inside a building. LocationCallback has a second method, onLocationAvailability, through which the client says that location is currently unavailable, and the anonymous callback does not override it. The report goes nowhere, and the screen waits on a fix that may never come.

I considered treating an unavailable report as final, unregistering the callback and settling for the plain list. That would be a poor trade, because a receiver that is just starting up can report unavailable first and deliver a fix shortly afterwards, and those users would lose the nearby list they get today. So I load the list without coordinates and leave the request active. When a fix does arrive, onLocationResult stores it, fetches with coordinates and removes the callback as before. The cost is one extra fetch in that situation, which I accept in exchange for showing something early.

Keeping the request active means that several signals can now ask for the same fallback. The availability report can repeat, and a result without a fix can follow it. I therefore route the fallbacks through one small helper, loadStationsWithoutLocation, which returns early when stations have already been requested. A boolean field, stationsRequested, carries that fact. The successful branch of onLocationResult has to set it as well, otherwise an unavailable report already queued behind a good result could replace the nearby list with the plain one.

The spinners matter for the same reason. A user can pick a city while the location flow is still pending, and an unconditional fallback arriving afterwards would swap the filtered list for an unfiltered one while the spinner still shows the city. The present settings failure and cancel listeners can already do that. Setting stationsRequested in onItemSelected, just after the userTouched check, closes it for all of the fallbacks that use the helper. It has to sit after that check, since callbacks that arrive before any touch return at once and fetch nothing.

The flag belongs to one life of the view, not to the fragment object. A fragment that comes back from the back stack gets a new view and probably runs the location flow again, and today a failed settings check would then load the list once more. If the flag survived, that second fallback would be swallowed. Clearing it in onDestroyView, next to where locationCallback is cleared, keeps the present behaviour on return.

Take a phone with location switched on but no signal. Under the present lines the settings check succeeds, the request starts, isLocationAvailable comes back false, and fetchStations is called zero times. Under the new lines the false report finds stationsRequested false, sets it and calls fetchStations without arguments once; a second false report does nothing. If a fix at latitude 52.5 and longitude 13.4 then arrives, lastLocation holds it and fetchStations runs with those two values. If a result with a null lastLocation arrives instead, the helper returns early, because the plain list has already been asked for.

One thing I leave alone is a real fix that arrives after a spinner choice. It still fetches by coordinates only, with no city code, exactly as it does now. Whether it should reapply the chosen filter is a question about the successful path, and answering it properly also means remembering the district, so I prefer not to settle it inside a change about failures. I also add no timer: a client that stays completely silent, with neither a result nor a report, still leaves the screen waiting.

I do not add a message for the user either. The existing fallbacks load the plain list quietly, and a sentence on screen would need a string resource that has to be written and translated elsewhere. The way the screen is opened is untouched: some places start it through newInstance with a campaign id and another passes a station parameter, and they need no adjustment. The comment at the top does have to grow, since it names the cases that fall back to a fetch without coordinates.

A test should pin down each silent ending separately: a throwing startIntentSenderForResult, a failed request task and an unavailable report should each give exactly one fetchStations call without coordinates. Beyond that, I would check that repeated unavailable reports do not fetch again, that a fix after such a report fetches with its coordinates, that an unavailable report after a fix does nothing, and that a cancelled settings check after a city selection leaves the city list in place.

@@ -3,7 +3,10 @@
  * near the user's position when a location fix can be obtained. On creation it asks for location
  * permission, checks the device location settings and then takes a single fix. The first fix
  * triggers StationsViewModel.fetchStations with coordinates. A denied permission, an unfixable or
- * refused settings check, or a cancelled check falls back to fetchStations without coordinates.
+ * refused settings check, a cancelled check, a settings dialog that cannot be opened, a rejected
+ * location request or a report that location is unavailable falls back to fetchStations without
+ * coordinates. After such a report the request stays active, so a later fix still refetches the
+ * list. Apart from the denied permission, a fallback is skipped once stations were requested.
  * The last fix is kept and reused whenever a spinner selection refetches the list. A tap on a
  * row's directions action opens an external navigation app.
  */
@@ -43,6 +46,7 @@
 import com.dt.po.utils.openNavigationApp
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -98,6 +102,11 @@
      * Kept so onDestroyView can unregister a request whose first result has not arrived yet.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Set once a fix, a location fallback or a spinner selection has asked for stations, and
+     * cleared with the view. A late location failure then cannot replace a better list.
+     */
+    private var stationsRequested: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -287,18 +296,31 @@
                         null
                     )
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // The dialog never opened, so onActivityResult will not be called and the
+                    // fallback has to start here.
+                    loadStationsWithoutLocation()
                 }
             } else {
                 // Settings problems that cannot be resolved fall back to a fetch without
                 // coordinates.
-                viewModel.fetchStations()
+                loadStationsWithoutLocation()
             }
         }
         task.addOnCanceledListener {
             // A cancelled check also falls back to a fetch without coordinates.
-            viewModel.fetchStations()
-        }
+            loadStationsWithoutLocation()
+        }
+    }
+
+    /**
+     * Fallback for a location step that failed. It does nothing when stations were already
+     * requested, so repeated failures fetch once and a spinner filter is not overwritten.
+     */
+    private fun loadStationsWithoutLocation() {
+        if (stationsRequested) return
+
+        stationsRequested = true
+        viewModel.fetchStations()
     }
 
     /**
@@ -325,21 +347,34 @@
         fusedLocationClient.requestLocationUpdates(
             mLocationRequest,
             object : LocationCallback() {
-                // Each result triggers a fetch, and the callback then removes itself, which makes
-                // the request one-shot.
+                // A fix triggers a fetch, and the callback removes itself after any result, which
+                // makes the request one-shot.
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    // A result without a fix still triggers a fetch, just without coordinates.
+                    // A result without a fix falls back to a fetch without coordinates.
                     locationResult.lastLocation?.let {
                         lastLocation = it
+                        stationsRequested = true
                         viewModel.fetchStations(latitude = it.latitude, longitude = it.longitude)
-                    } ?: viewModel.fetchStations()
+                    } ?: loadStationsWithoutLocation()
 
                     // unregister
                     fusedLocationClient.removeLocationUpdates(this)
                 }
+
+                // The request stays registered here, because a fix can still follow and then
+                // refetches the list with coordinates.
+                override fun onLocationAvailability(availability: LocationAvailability) {
+                    super.onLocationAvailability(availability)
+                    if (!availability.isLocationAvailable) {
+                        loadStationsWithoutLocation()
+                    }
+                }
             }.also { locationCallback = it }, Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            // A rejected request never reaches the callback, so the fallback starts here.
+            loadStationsWithoutLocation()
+        }
     }
 
     override fun onDestroyView() {
@@ -347,6 +382,8 @@
         // view is gone. The field is then cleared so a later call does not remove it twice.
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         locationCallback = null
+        // The next view runs the location flow again and may need its own fallback.
+        stationsRequested = false
         super.onDestroyView()
     }
 
@@ -355,12 +392,12 @@
         when (requestCode) {
             REQUEST_CHECK_LOCATION_SETTINGS -> {
                 // OK means the user enabled the needed settings, so updates start. Any other
-                // result code loads stations without coordinates.
+                // result code loads stations without coordinates, unless some were requested.
                 when (resultCode) {
                     Activity.RESULT_OK -> requestLocationUpdates()
 
                     else -> {
-                        viewModel.fetchStations()
+                        loadStationsWithoutLocation()
                     }
                 }
             }
@@ -374,6 +411,9 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Callbacks are ignored until the user has touched a spinner.
         if (!userTouched) return
+
+        // From here on the user's own selection decides the list, not a late location failure.
+        stationsRequested = true
 
         if (position > 0) {
             when (parent) {
